Resetting a password on the find-password screen currently sends whatever the fields contain straight to the server. Blank or malformed phone numbers, an empty picture code, an empty or very short new password, and stray spaces around typed codes all cost a round trip. The reset can also be submitted before any SMS code has been requested, or for a different phone than the one that received the code. The presenter should refuse these cases locally, with a clear message through the existing failure callbacks, and only send requests that can succeed.

The presenter has three jobs. It fetches a picture code, requests an SMS code, and submits the new password. Each method checks `isAttach`, builds a `JsonObject` from the raw arguments, and hands it to a fresh `UserFindPasswordModel`. The arguments are never looked at. `updatePassword` puts `phone`, `pwd` and `code` into the body exactly as they arrive. `getValidateCode` does the same with `phone` and `verifyCode`. Only the server decides whether the input makes sense.

That causes two kinds of waste. The first is plain bad input: an empty phone, letters in the phone, an empty picture code, an empty password, or a code typed with a trailing space. Every one of these goes over the network, comes back as a failure, and is reported through `updatePWDFail` or `getVerificateCodeFail`. The second is a flow problem. `updatePassword` does not know whether an SMS code was ever requested, or for which number. A user can fill in the reset form, skip the "get code" step, and submit. A user can also request a code for one number and then change the phone field before submitting. Both requests are doomed. The presenter is the natural owner of that ordering, because it already holds the shared `guid` that ties the steps together.

I want the presenter to check input before any request is built and to remember the step order. The view already has failure callbacks that take a status and a message: `updatePWDFail(int, String)` and `getVerificateCodeFail(int, String)`. The activity implements `UserFindPasswordView`, so it already handles these for server refusals. Reusing them means the view interface does not change and the activity needs no new method. A local refusal looks like a server refusal, with a dedicated status so it can be told apart if needed. I pick -1 as a private constant. Server statuses are probably non-negative, but I still have to check that the activity does not branch on -1 for anything else.

The other option is to validate in the activity before calling the presenter. The activity would then repeat the phone rule for both buttons. It would also need to learn which phone the SMS code went to, and that fact arrives in the presenter's `getValidateCode` callback. Keeping the checks next to the request-building code puts the rules in one place and leaves the activity alone.

For the step order, I add one field: the phone the last SMS code was sent to. The `onSuccess` of `getValidateCode` sets it. That callback has to reach the phone, so the trimmed phone becomes a `final` local that the anonymous listener can capture. `updatePassword` refuses when the field is still null and also when it differs from the trimmed phone being submitted. The `onSuccess` of `updatePassword` clears the field, so an old code is not treated as fresh for a second reset. I put the assignment just before the existing view call, after the `isAttach` check. If the view is gone, the presenter is going away too, so skipping the bookkeeping there does no harm.

A failed `getValidateCode` leaves the field as it was. If a code was already sent to phone A and a request for phone B fails, A's code is probably still valid on the server, so the user can still reset A. A successful request for B replaces A. That matches the single "last code sent" that the server most likely keeps per `guid`.

Trimming applies to the phone, the picture code and the SMS code. These are identifiers the user types or pastes, and surrounding spaces are never meaningful in them. The password is not trimmed. Spaces in a password may be intended, and quietly changing the secret the user chose would be worse than rejecting it. The trimmed values are what go into the JSON, so the keys and structure of each body stay the same. Only the values lose their padding. The `para` hash, `getType` of 0, `guid`, URLs and model modes are untouched.

I keep the phone rule generic: digits only, between 5 and 15 characters. That rejects empty input, letters and punctuation without assuming one national format. The password rule is a length range, with 6 and 20 as named constants so they are easy to align with the server later. The server may accept passwords outside that range. If so, the constants should follow the server, and that still has to be checked against the `UpdatePwd` endpoint. A null argument is treated like an empty one, so a caller passing null gets a message instead of an exception from `trim` or `length`.

Checks run in a fixed order and only the first failing one is reported. For a reset the order is: phone, then password, then SMS code present, then code requested, then phone matches. Pointing at the first field in the form feels natural, and "request a code first" is only useful once the fields themselves are filled. For the code request the order is phone, then picture code. The messages are short Chinese strings, following the existing Chinese comment on the `para` line, since the screen most likely shows `msg` directly.

Here is one example. `updatePassword(" 13800000000 ", "abc12345", "123456 ")` is called before any code was requested. Today a request goes to `UpdatePwd` with phone `" 13800000000 "` and phoneCode `"123456 "`. The server presumably rejects it, and the view hears about it later through `updatePWDFail` with whatever status and message the server sends. With the new lines nothing is sent. `updatePWDFail(-1, "请先获取短信验证码")` is called immediately.

Here is a second example. `getValidateCode("13800000000", "")` today sends `imgCode` as an empty string. With the new lines it reports `getVerificateCodeFail(-1, "请输入图片验证码")` without a request. Then `getValidateCode("13800000000", " ab12")` sends imgCode `"ab12"`. If it succeeds, a later `updatePassword("13800000000", "abc12345", "654321")` goes out with those values. The same call with phone `"13900000000"` instead reports "手机号与接收验证码的手机号不一致" and does not reach the server.

`start` and `getVerificationImage` do not change. The picture request carries only the `guid`, and there is nothing user-typed to validate. The class header comment and the `phoneCode` comment must be updated, since they now need to mention the local checks and the tie between the reset and the phone that received the code.

A caller sees these differences. Invalid input now triggers the fail callbacks synchronously with status -1 instead of a network round trip. Padded phones and codes are sent trimmed. A reset without a prior successful code request, or for a different phone, is refused. Valid input that the activity sends today produces the same requests and callbacks as before. The only exceptions are a reset made without a code request, for another phone, or after a reset has already succeeded, and passwords outside the length range. Those are exactly the cases the task targets.

Tests should pin down a few things. `updatePassword` must refuse with -1 before any code request and must not touch the model. It must refuse when the phone differs from the one the code went to. It must proceed with trimmed values after a successful code request. It must refuse again after a successful reset. `getValidateCode` must refuse an empty or non-digit phone and an empty picture code. A failed code request must not replace the recorded phone. Passwords of 5 and 21 characters must be rejected, and 6 and 20 must be accepted.

@@ -4,6 +4,9 @@
  * carries the same guid, made once per presenter, so the picture fetched here and the later code
  * and reset requests share one identifier. Each callback checks isAttach again, so replies
  * arriving after the view has gone are dropped.
+ * Phone, picture code, SMS code and new password are checked here before any request is sent;
+ * a refused request reaches the view's fail callback with LOCAL_CHECK_FAIL. A password update
+ * is only sent for the phone that last received an SMS code through getValidateCode.
  */
 package com.welvivex.Activity.User.findword;
 
@@ -23,6 +26,16 @@
 
     private String guid=CommonMethod.getGuId();
 
+    // Status passed to the view's fail callbacks when a request is refused here, before any
+    // network call, so the view can show msg as it does for a server refusal.
+    private static final int LOCAL_CHECK_FAIL=-1;
+    private static final String PHONE_PATTERN="\\d{5,15}";
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=20;
+
+    // Phone the last SMS code was sent to; updatePassword only goes ahead for this phone.
+    private String codeSentPhone;
+
     @Override
     protected void start() {
         // Loads a picture code as soon as the presenter starts, so the screen has one without a
@@ -38,11 +51,31 @@
         if(!isAttach()){
             return;
         }
+        String cleanPhone=trimOrEmpty(phone);
+        String cleanCode=trimOrEmpty(code);
+        String error=checkPhone(cleanPhone);
+        if(error==null){
+            error=checkPassword(pwd);
+        }
+        if(error==null&&cleanCode.length()==0){
+            error="请输入短信验证码";
+        }
+        if(error==null&&codeSentPhone==null){
+            error="请先获取短信验证码";
+        }
+        if(error==null&&!codeSentPhone.equals(cleanPhone)){
+            error="手机号与接收验证码的手机号不一致";
+        }
+        if(error!=null){
+            view.updatePWDFail(LOCAL_CHECK_FAIL,error);
+            return;
+        }
         JsonObject  jsonObject=new JsonObject();
-        jsonObject.addProperty("phone", phone);
+        jsonObject.addProperty("phone", cleanPhone);
         jsonObject.addProperty("newPwd",pwd);
-        // phoneCode is the SMS code the user received after getValidateCode.
-        jsonObject.addProperty("phoneCode",code);
+        // phoneCode is the SMS code the user received after getValidateCode, for the same phone
+        // that is checked above.
+        jsonObject.addProperty("phoneCode",cleanCode);
         jsonObject.addProperty("guid",guid);
         UserFindPasswordModel model=new UserFindPasswordModel();
         model.setHttplistner(new Httplistener() {
@@ -59,6 +92,7 @@
                 if(!isAttach()){
                     return;
                 }
+                codeSentPhone=null;
                 view.updatePWDSuccess(bean);
             }
 
@@ -118,13 +152,23 @@
         if(!isAttach()){
             return;
         }
+        final String cleanPhone=trimOrEmpty(phone);
+        String cleanImgCode=trimOrEmpty(verifyCode);
+        String error=checkPhone(cleanPhone);
+        if(error==null&&cleanImgCode.length()==0){
+            error="请输入图片验证码";
+        }
+        if(error!=null){
+            view.getVerificateCodeFail(LOCAL_CHECK_FAIL,error);
+            return;
+        }
         // para is the MD5 of a fixed string, computed again on each call.
         String para= MD5Utils.md5("PARA_VALIDATE_SECRET");//接口类型md5
         JsonObject  jsonObject=new JsonObject();
-        jsonObject.addProperty("phone",phone);
+        jsonObject.addProperty("phone",cleanPhone);
         // getType is always 0 from this screen.
         jsonObject.addProperty("getType",0);
-        jsonObject.addProperty("imgCode",verifyCode);
+        jsonObject.addProperty("imgCode",cleanImgCode);
         jsonObject.addProperty("para",para);
         jsonObject.addProperty("guid",guid);
         UserFindPasswordModel model=new UserFindPasswordModel();
@@ -142,6 +186,7 @@
                 if(!isAttach()){
                     return;
                 }
+                codeSentPhone=cleanPhone;
                 view.getVerificateCodeSuccess(bean);
             }
 
@@ -158,4 +203,30 @@
         model.getRemoteData( Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/home.asmx/GetValidateCode",jsonObject.toString(),model.GET_VERIFICATECODE);
     }
 
+    private static String trimOrEmpty(String value){
+        return value==null?"":value.trim();
+    }
+
+    // Returns the message to show for a phone that cannot be sent, or null when it is fine.
+    private static String checkPhone(String phone){
+        if(phone.length()==0){
+            return "请输入手机号";
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // The password is checked as typed; surrounding spaces are kept and count towards the length.
+    private static String checkPassword(String pwd){
+        if(pwd==null||pwd.length()==0){
+            return "请输入新密码";
+        }
+        if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            return "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+        }
+        return null;
+    }
+
 }
